SubtitleView takes a mime type together with the subtitle file, but the type has no effect: every file is read as SubRip, even when the caller says it is WebVTT ("text/vtt"). WebVTT is a very common subtitle format, so such files should display properly when that type is given.

Timestamps with or without hours, cue settings, identifiers, header and comment blocks, and a last cue that ends with the file should all be handled. Styling and speaker tags should not appear on screen, and escaped characters should read normally. Every other mime type must keep being read as SubRip, as today.

The need shows up in startSubtitleRendering. It compares mMimeType with MimeTypes.APPLICATION_SUBRIP as a bare statement, so the result goes nowhere, and then it always obtains MSG_PARSE_MEDIA_MIME_SUBRIP. The worker handler answers that message with parseSubRipSubtitle. The mime type handed to setSubtitleDataSource is therefore required and checked for emptiness, yet it decides nothing about how the file is read.

For a caller who passes "text/vtt" this is misleading. The view accepts the source, starts a thread and becomes visible, but the file goes to a parser written for another format. WebVTT looks similar enough to be confusing: it also has blank-line separated blocks and an arrow between two times. It differs in using a dot before the milliseconds, optional hours, settings after the end time, a header, comment blocks and inline tags. A SubRip reader probably gets some of those wrong without any sign of failure.

I want the choice made where the ignored comparison stands now. That method already knows both the path and the type, and the handler already dispatches on msg.what, so a second parse message fits the present design. The RenderingMessage annotation lists the allowed parse messages and currently holds one value. Adding MSG_PARSE_MEDIA_MIME_VTT there, and typing the local choice with that annotation, gives it a real purpose.

The comparison has to be against MimeTypes.TEXT_VTT rather than against the SubRip constant. Today any non-empty type ends up in the SubRip parser, so a caller passing some loose or unusual string still gets SubRip. Testing for WebVTT and falling back to SubRip keeps that for everyone except callers who explicitly name WebVTT. EasyVideoPlayer passes MimeTypes.APPLICATION_SUBRIP, so its subtitles take the same route as before.

Detecting the format from the first line of the file would be the other option, since a WebVTT file opens with a fixed signature. I decide against it. The API already asks for the type, and sniffing could send a file declared as SubRip down a new path, which is a change of behaviour for existing callers. Honouring the declared type is simpler to explain and to test.

I also prefer a separate parseWebVttSubtitle to stretching the SubRip parser with conditions. The formats disagree on what a line means: in WebVTT the identifier comes before the timing line and may be any text, while after the timing line every non-blank line is cue text, including one made only of digits. Keeping one nullable pair of times as the state expresses this directly. While it is null the reader is outside a cue and ignores what it sees, which covers the header, NOTE and STYLE blocks and identifiers with no special case for each. A byte order mark before the header is harmless for the same reason.

A line containing the arrow closes the current cue and opens the next, and a blank line closes the current cue. At the end of the file I store whatever cue is still open, because many files finish on their last text line with no blank line after it. If a timing line is malformed, its times come back as null, so its text is skipped and reading resumes at the next good cue. One bad block should not cost the whole track.

For the times I use a pattern with optional hours, minutes and seconds limited to 00 through 59, and exactly three digits of milliseconds. Anything after whitespace following the end time is accepted and ignored, since this view has its own placement through setSubtitleViewPosition. Limiting hours to two digits keeps the arithmetic well inside an int and means Integer.parseInt never sees an overlong number. A cue whose end is not after its start is rejected, as it has no time in which to be shown.

Take a block with the identifier 12, the line "00:05.000 --> 00:07.500 line:90%" and the text "<i>42</i> &amp; counting", given with "text/vtt". Under the present lines the comparison yields false, the value is dropped, and the message sent is 0x1, so the SubRip parser gets it. Under the new lines the message is 0x3. The identifier is ignored because no times are set yet, the missing hours count as zero, and the times are 5000 and 7500. The stored text is "42 & counting" with its line break.

With hours present, "01:02:03.250 --> 01:02:05.000" becomes 62 minutes and 3 seconds plus 250 milliseconds, that is 3723250, with an end of 3725000. The same file given with MimeTypes.APPLICATION_SUBRIP still produces message 0x1 and goes to parseSubRipSubtitle, exactly as it does now.

The view shows plain text, so tags have to be removed rather than drawn. I strip everything from an opening angle bracket to the next closing one, which covers italics, classes, speaker tags and inline timestamps; a speaker's name inside a tag disappears with it. A lone opening bracket with no closing one stays. Escapes are replaced after the tags are gone, so an escaped bracket is not mistaken for markup, and the ampersand is replaced last. That way "&amp;lt;" correctly reads "&lt;" instead of collapsing into a bracket. A cue left blank by the stripping is not stored.

Storage goes through the same TimedText and mTimedTextArray, under the same lock, so the sampling step needs nothing new: the handler queues MSG_SAMPLE_TEXT_SUBRIP after either parser. One limit follows from that array: it holds one entry per start time, so two WebVTT cues beginning at the same millisecond leave only the later one. Showing simultaneous cues would mean a different way of searching and drawing, and I leave it out of this change.

Error handling follows the parser above it: an IOException is printed, the reader is closed through FileUtil.close, and false is returned. The patterns live in the outer class, because the handler is a non-static inner class and static fields that are not compile-time constants are not accepted there by older language levels. The opening comment that speaks only of SubRip has to change, and the documentation on setSubtitleDataSource should say which type selects which reader.

A test should feed a small WebVTT file with a header, a comment block, one cue without hours, one with settings and a digits-only text line, and a last cue with no blank line after it, then check the text at positions inside each. It should also check that a bad timing line skips only its own cue, that escapes and tags come out clean, and that an unrecognised mime type still reads a SubRip file. Whether the player's own entry point should let its callers choose the type is a separate question, since it passes the SubRip constant today.

@@ -1,5 +1,6 @@
 /*
- * Shows SubRip subtitles in sync with a media player. A background HandlerThread parses the file
+ * Shows SubRip or WebVTT subtitles in sync with a media player; the mime type given with the file
+ * selects the parser. A background HandlerThread parses the file
  * into a SparseArray keyed by cue start time, then polls the player position every 100 ms,
  * binary-searches for the cue covering it and posts that cue to the UI thread. There, the text is
  * shown and a hide task is scheduled for the cue's duration. Rendering starts when the view is
@@ -42,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -52,7 +55,23 @@
      */
     public static final int MSG_PARSE_MEDIA_MIME_SUBRIP = 0x1;
     private static final int MSG_SAMPLE_TEXT_SUBRIP = 0x2;
+    /**
+     * Same contract as MSG_PARSE_MEDIA_MIME_SUBRIP, but the file is read as WebVTT.
+     */
+    public static final int MSG_PARSE_MEDIA_MIME_VTT = 0x3;
     private static final int SAMPLE_STEP_MILLIS = 100;
+
+    /**
+     * Four groups: optional hours, minutes, seconds and milliseconds.
+     */
+    private static final String VTT_TIMESTAMP =
+            "(?:(\\d{1,2}):)?([0-5]\\d):([0-5]\\d)\\.(\\d{3})";
+    /**
+     * Groups 1-4 hold the start and 5-8 the end; cue settings after the end time are ignored.
+     */
+    private static final Pattern VTT_TIMING_LINE = Pattern.compile(
+            "\\s*" + VTT_TIMESTAMP + "\\s*-->\\s*" + VTT_TIMESTAMP + "(?:\\s.*)?");
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
 
     private SubtitleHandler mSubtitleHandler;
     private IMediaPlayer mMediaPlayer;
@@ -78,7 +97,7 @@
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.CLASS)
     @SuppressLint("UniqueConstants")
-    @IntDef(value = {MSG_PARSE_MEDIA_MIME_SUBRIP})
+    @IntDef(value = {MSG_PARSE_MEDIA_MIME_SUBRIP, MSG_PARSE_MEDIA_MIME_VTT})
     public @interface RenderingMessage {
     }
 
@@ -155,6 +174,15 @@
                     }
                     // Sampling runs as a loop inside handleMessage, so this looper handles nothing
                     // else until the loop ends.
+                    sendMessage(obtainMessage(MSG_SAMPLE_TEXT_SUBRIP));
+                }break;
+                case MSG_PARSE_MEDIA_MIME_VTT:{
+                    if (!mParsed) {
+                        parseWebVttSubtitle((String) msg.obj);
+                        Timber.d("parse sample files");
+                        mParsed = true;
+                    }
+                    // Both formats fill the same array, so the sampling step is shared.
                     sendMessage(obtainMessage(MSG_SAMPLE_TEXT_SUBRIP));
                 }break;
                 case MSG_SAMPLE_TEXT_SUBRIP:{
@@ -321,6 +349,88 @@
             }
             return false;
         }
+
+        /**
+         * A timing line opens a cue; a blank line, another timing line or the end of the file
+         * closes and stores it. Lines outside a cue (header, NOTE and STYLE blocks, identifiers)
+         * are ignored. Returns true after reading the whole file, or false on IOException.
+         */
+        private boolean parseWebVttSubtitle(String path) {
+            LineNumberReader reader = null;
+            try {
+                reader = new LineNumberReader(new FileReader(path));
+                StringBuilder displayTextBuilder = new StringBuilder();
+                String line;
+                // Start and end of the open cue, or null while outside a cue.
+                int[] cueTimes = null;
+                while ((line = reader.readLine()) != null) {
+                    boolean isTimingLine = line.contains("-->");
+                    if (isTimingLine || TextUtils.isEmpty(line.trim())) {
+                        storeWebVttCue(cueTimes, displayTextBuilder.toString());
+                        displayTextBuilder.delete(0, displayTextBuilder.length());
+                        cueTimes = isTimingLine ? parseWebVttTimes(line) : null;
+                    } else if (cueTimes != null) {
+                        displayTextBuilder.append(line);
+                        displayTextBuilder.append("\n");
+                    }
+                }
+                // The last cue may end with the file instead of a blank line.
+                storeWebVttCue(cueTimes, displayTextBuilder.toString());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileUtil.close(reader);
+            }
+            return false;
+        }
+
+        private void storeWebVttCue(int[] cueTimes, String rawText) {
+            if (cueTimes == null) {
+                return;
+            }
+            String text = stripWebVttMarkup(rawText);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            TimedText cue = new TimedText(cueTimes[0], cueTimes[1], text);
+            synchronized (mTimedTextArray) {
+                mTimedTextArray.append(cueTimes[0], cue);
+            }
+        }
+
+        /**
+         * Returns start and end in milliseconds, or null if the line is malformed or the cue does
+         * not end after it starts; the text of such a cue is skipped.
+         */
+        private int[] parseWebVttTimes(String line) {
+            Matcher matcher = VTT_TIMING_LINE.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int from = webVttTimestampToMills(matcher, 1);
+            int to = webVttTimestampToMills(matcher, 5);
+            return to > from ? new int[]{from, to} : null;
+        }
+
+        private int webVttTimestampToMills(Matcher matcher, int firstGroup) {
+            String hours = matcher.group(firstGroup);
+            int minutes = (hours == null ? 0 : Integer.parseInt(hours)) * 60
+                    + Integer.parseInt(matcher.group(firstGroup + 1));
+            int seconds = minutes * 60 + Integer.parseInt(matcher.group(firstGroup + 2));
+            return seconds * 1000 + Integer.parseInt(matcher.group(firstGroup + 3));
+        }
+
+        private String stripWebVttMarkup(String text) {
+            // The ampersand comes last, so an escaped "&amp;lt;" ends up as "&lt;" and not "<".
+            return VTT_TAG.matcher(text).replaceAll("")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&nbsp;", "\u00A0")
+                    .replace("&lrm;", "\u200E")
+                    .replace("&rlm;", "\u200F")
+                    .replace("&amp;", "&");
+        }
     }
 
     /**
@@ -368,7 +478,8 @@
 
     /**
      * Both arguments must be non-empty; otherwise a warning is logged and the current source and
-     * rendering stay as they are.
+     * rendering stay as they are. MimeTypes.TEXT_VTT makes the file be read as WebVTT; any other
+     * mime type is read as SubRip.
      */
     public void setSubtitleDataSource(String mimeType,String subtitlePath) {
         if (TextUtils.isEmpty(mimeType)){
@@ -423,9 +534,12 @@
         mSubtitleHandler = new SubtitleHandler(mSampleThread.getLooper());
         mSubtitleHandler.start();
 
-        TextUtils.equals(mMimeType, MimeTypes.APPLICATION_SUBRIP);
-
-        Message parseMsg = mSubtitleHandler.obtainMessage(MSG_PARSE_MEDIA_MIME_SUBRIP);
+        // SubRip stays the fallback for every mime type other than WebVTT.
+        @RenderingMessage int parseWhat = TextUtils.equals(mMimeType, MimeTypes.TEXT_VTT) ?
+                MSG_PARSE_MEDIA_MIME_VTT :
+                MSG_PARSE_MEDIA_MIME_SUBRIP;
+
+        Message parseMsg = mSubtitleHandler.obtainMessage(parseWhat);
         parseMsg.obj = mSubtitleFilePath;
         parseMsg.sendToTarget();
         setVisibility(VISIBLE);
